While the Wheel of Wealth stage loads, the player sees only a still splash image. Nothing on the screen tells how far loading has come, so a slow device looks the same as one that has hung. Please show loading progress on that screen: a horizontal bar just below the splash, as wide as the splash, that starts empty and fills from left to right as the queued assets finish, with the unfilled part visible too. The splash itself should stay where it is, and whatever the bar needs should be freed when the stage's assets are.

The drawing code for the loading screen fetches loading.png from the asset manager and draws it at 0, 130 between begin and end. That is all that goes through the batch there. The picture depends on nothing that changes while assets come in, so a player who waits sees the same image at the start, in the middle and at the end. The splash is loaded first and waited for with finishLoading, and only then are the two wealth atlases queued, so the long part of the wait happens behind a picture that carries no information.

The figure I need already exists. AssetManager offers getProgress, a fraction from 0 to 1 over what is queued, and this class already holds the manager through game. The splash is finished before the atlases are queued, and as far as I know the manager restarts its count when something is loaded onto an empty queue, so the splash should not give the bar a head start. The fraction mostly advances when a whole asset completes, so I expect the bar to move in steps. I could ease it towards the target over several frames, but then the screen might switch while the bar is still visibly short of full. I prefer the honest stepped value.

For the drawing itself, ShapeRenderer is the obvious candidate, but it would mean a second renderer with its own projection and its own begin and end next to a batch that is already open. Staying with the sprite batch is simpler: the projection is set and the bar can go into the same begin and end pair as the splash. All it lacks is something plain to stretch, and a tiny texture built from a Pixmap provides that without adding an art file.

The common trick is one white pixel tinted through the batch colour. The batch belongs to the game and is probably used by other screens, so a tint left behind would colour whatever is drawn next, and restoring it means saving the old value each frame. I avoid that by giving the texture two pixels, dark grey for the track and orange for the fill, and choosing between them with the source rectangle of the draw call. The default nearest filtering keeps the two colours from bleeding into each other when stretched.

For placement I tie the bar to the splash instead of guessing at the screen size. The 130 becomes a constant, the bar is 10 high, and its lower edge sits 20 below the splash at 110, which leaves a gap of 10. Its width comes from the splash texture. Take a splash 800 pixels wide with progress at 0.5: today the screen holds just the image at 0, 130, the same as at 0. With the bar, a grey strip runs from 0 to 800 at height 110, and orange covers its first 400. At 0 the fill has no width and only the track shows; at 1 the fill covers the track completely.

Lifetime needs some care, because this texture is not owned by the asset manager. I create it right after finishLoading, where a texture has just been loaded synchronously, so creating another one at that point is safe. The pixmap can go as soon as the texture has been built from it. The texture is disposed in disposeLoading next to the unload of loading.png, so the bar lives exactly as long as the splash it accompanies, and drawing outside that span would already fail on fetching the splash.

One limit remains: a texture made from a pixmap is not reloaded by itself if Android drops the graphics context. Pausing the app in the middle of loading could therefore spoil the bar's colours until the stage is entered again. Loading itself would not be affected, and I accept that for a short-lived indicator.

WealthSlotScreen builds this task with just the game and hands it to setLoadingTask, and that keeps working because the constructor does not change. A test with a recording batch and a manager at a known fraction should pin down the splash position, the full-width track, a fill of width times progress at 0, 0.5 and 1, and that the bar texture is disposed once in disposeLoading. The look against the real splash still has to be checked on a device.

@@ -9,7 +9,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.gallatia.casino.audio.Audio;
@@ -18,7 +20,16 @@
 import com.gallatia.casino.info.SlotMachineModel;
 
 public class WealthSlotScreenLoadingTask implements LoadingTask {
+	private static final int SPLASH_Y = 130;
+	
+	// The progress bar lies just below the splash image and is as wide as it.
+	private static final int BAR_HEIGHT = 10;
+	private static final int BAR_Y = SPLASH_Y - 2 * BAR_HEIGHT;
+	
 	private TheGame game;
+	
+	// Two pixels side by side: the colour of the empty bar, then that of the filled part.
+	private Texture barTexture;
 	
 	public WealthSlotScreenLoadingTask(TheGame game) {
 		this.game = game;
@@ -34,6 +45,7 @@
 		AssetManager manager = game.getAssetManager();
 		manager.load("loading.png", Texture.class);
 		manager.finishLoading();
+		barTexture = createBarTexture();
 		
 		manager.load("slot/wealth/cards.atlas", TextureAtlas.class);
 		manager.load("slot/wealth/ui.atlas", TextureAtlas.class);
@@ -52,14 +64,40 @@
 		
 		game.getSpriteBatch().setProjectionMatrix(game.getCameraOrtho().combined);
 		game.getSpriteBatch().begin();
-			game.getSpriteBatch().draw(game.getAssetManager().get("loading.png", Texture.class), 0, 130);
+			Texture splash = game.getAssetManager().get("loading.png", Texture.class);
+			game.getSpriteBatch().draw(splash, 0, SPLASH_Y);
+			drawBar(splash.getWidth());
 		game.getSpriteBatch().end();
+	}
+	
+	// Must be called between begin and end of the sprite batch.
+	private void drawBar(int width) {
+		float filled = width * game.getAssetManager().getProgress();
+		
+		game.getSpriteBatch().draw(barTexture, 0, BAR_Y, width, BAR_HEIGHT, 0, 0, 1, 1, false, false);
+		game.getSpriteBatch().draw(barTexture, 0, BAR_Y, filled, BAR_HEIGHT, 1, 0, 1, 1, false, false);
+	}
+	
+	private Texture createBarTexture() {
+		Pixmap pixmap = new Pixmap(2, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.DARK_GRAY);
+		pixmap.drawPixel(0, 0);
+		pixmap.setColor(Color.ORANGE);
+		pixmap.drawPixel(1, 0);
+		
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
 	}
 
 	@Override
 	public void disposeLoading() {
 		AssetManager manager = game.getAssetManager();
 		manager.unload("loading.png");
+		
+		// The bar texture is not known to the asset manager, so it is freed here.
+		barTexture.dispose();
+		barTexture = null;
 		
 		manager.unload("slot/wealth/cards.atlas");
 		manager.unload("slot/wealth/ui.atlas");
